When firmware goes to only one device, listeners see overall progress that covers just half the scale: agent reports stop at 50, partner reports start at 50. Single-target updates should report progress across the full 0-100 range so progress bars are truthful. Dual-target progress stays as is.

updateProgress always treats the incoming value as one side's share of a pair. It halves the value and adds 50 when the role is PARTNER, without asking whether the transfer has two targets. The class does know: startTransfer passes this.dualTarget to startFotaInternal. With one target, there is probably only one side reporting 0-100, so an agent-only update climbs to 50 and stays there, while a partner-only one opens at 50.

The obvious fix is to read dualTarget inside updateProgress, but that field has a second job. Its comment says it also decides when a requestDFUInfo query is finished, so a version query made during a transfer could probably change it and switch the scale midway. I prefer to copy the value in startTransfer, next to the progress reset, and have updateProgress use that copy. The scale is then fixed for the whole session and matches what the manager was told. The copy defaults to true, so any report before a first start keeps the halved mapping.

With a single target, an agent report of 40 gives 20 today and will give 40; a partner report of 40 gives 70 today and will give 40. An agent report of 100 arriving after 80 gives 50 today and will give 100. In a dual transfer the same 40s still give 20 and 70. Both early returns stay. The one that drops an agent 100 while the total is 0 matters just as much here, since that report would now jump the total straight to 100, so its comment needs to mention this. The skip at 100 can now also be reached by an agent report, and startTransfer already clears it by setting progress to 0.

A test should pin agent and partner reports in both modes, the dropped initial agent 100, and a dual start following a completed single one, which must go back to halves. It should also clear dualTarget after a dual start and check that an agent 40 still yields 20. Whether the manager really sends a plain 0-100 run for a lone target still has to be checked on a device.

@@ -73,6 +73,11 @@
     FotaInfo fotaInfo;
     protected int progress = 0;
     /**
+     * Copy of dualTarget taken by startTransfer. updateProgress reads this copy, so a version
+     * query that changes dualTarget during a transfer cannot change the progress scale.
+     */
+    private boolean dualProgress = true;
+    /**
      * When false, the first version reported finishes a requestDFUInfo query. When true, both
      * agentPath and partnerPath must be filled first. startDataTransfer also passes this value to
      * the manager.
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Maps each side's 0-100 value onto half of the total. For example, agent 40 gives 20, and
-     * partner 40 gives 40/2+50 = 70. Once the total reaches 100, later reports are ignored until
-     * startTransfer resets progress to 0.
+     * In a dual-target transfer, maps each side's 0-100 value onto half of the total. For example,
+     * agent 40 gives 20, and partner 40 gives 40/2+50 = 70. In a single-target transfer the value
+     * is the total, whichever role reports it. Once the total reaches 100, later reports are
+     * ignored until startTransfer resets progress to 0.
      */
     protected final void updateProgress(int value, AgentPartnerEnum role) {
         int current = this.progress;
@@ -120,15 +126,20 @@
         }
 
         // An agent report of 100 while the total is still 0 is dropped, so it cannot jump the
-        // total straight to 50.
+        // total straight to 50, or to 100 with a single target.
         if(role == AgentPartnerEnum.AGENT && current == 0 && value == 100) {
             return;
         }
 
-        // Each side contributes half of the total progress
-        this.progress = value / 2;
-        if(role == AgentPartnerEnum.PARTNER) {
-            this.progress += 50;
+        if(this.dualProgress) {
+            // Each side contributes half of the total progress
+            this.progress = value / 2;
+            if(role == AgentPartnerEnum.PARTNER) {
+                this.progress += 50;
+            }
+        }
+        else {
+            this.progress = value;
         }
 
         this.notifyProgressChanged(this.progress);
@@ -539,6 +550,7 @@
         // Resetting progress to 0 lets updateProgress accept reports again after an earlier
         // session reached 100.
         this.progress = 0;
+        this.dualProgress = this.dualTarget;
         this.fotaManager.bindHost(device.getTargetAddr());
         this.fotaManager.setDefaultBatteryThrd(this.mode);
         this.fotaManager.startFotaInternal(batteryThreshold, continueWhenDisconnected, this.dualTarget, syncAdaptiveState, partialReadFlashLengthKB);
